The executor that resolves a data source from the OSGi service registry assumes that the service it found a moment earlier is still there when it asks for it. If the data source is unregistered between the lookup and the getService call, getService returns null and that null goes straight into the delegate executor. The same happens when several data sources share the id and only the first has gone away. generate, metadata and count should skip matches whose service is no longer available. If none is left, they should report the missing data source as they already do.

All three public methods in OsgiSqlExecutor do the same thing. Each builds an "(id=...)" filter from the configured datasource and calls getServiceReferences for IDataSource. Each throws "Unable to locate data source ..." when the result is null or empty. Otherwise each calls getService on datasourceServiceReference[0], wraps the result in a new DataSourceSqlExecutor, delegates, and calls ungetService on that same reference in a finally block.

The weak spot is between getServiceReferences and getService. The registry is dynamic. A bundle can unregister its IDataSource at any moment, and the OSGi contract for BundleContext.getService says it returns null when the service has been unregistered. A ServiceReference is only a handle, and holding one does not keep the service alive. So the null/empty check at the top is correct but not sufficient. It proves only that a matching service existed when the lookup ran.

When getService does return null, the current code hands that null to the DataSourceSqlExecutor constructor as its data source. I expect the delegate dereferences it as soon as it tries to get a connection. The caller then gets an unchecked NullPointerException out of generate, metadata or count. It does not get the DataGenerationException these methods declare, with a message naming the data source. Callers handle DataGenerationException, so a vanished data source turns from a reportable failure into a crash.

There is a second case. The comment in generate already states that when several data sources share an id, only the first reference returned is used. That makes the race worse than it needs to be. If reference 0 has just gone away but reference 1 is alive, the code still fails even though a usable data source is registered under the requested id.

Take the datasource "roads" as an example. Suppose the lookup returns references A and B, and A is unregistered just before getService. Today getService(A) yields null, a DataSourceSqlExecutor is built around null, and the call most likely fails with a NullPointerException. After the fix, A is skipped, getService(B) yields a live IDataSource, the query runs against it, and B is released in the finally block. With only A, and A gone, the new code throws DataGenerationException with the text "Unable to locate data source roads". That is the same message the empty-lookup branch produces today.

The fix is to walk the returned references in order instead of taking index 0. For each reference, call getService. If it returns null, continue to the next one. Otherwise delegate inside the existing try/finally and release that same reference. If the loop runs out without returning, throw the existing "Unable to locate data source" DataGenerationException. From the caller's side, an id whose services have all disappeared looks the same as an id that was never registered, and that matches what has actually happened.

I considered retrying the whole lookup, calling getServiceReferences again after a null. That only narrows the window. The new lookup can race the same way, and it needs a retry limit that the code has no natural value for. The references already in hand are the best information available. Walking them deals with the race without adding a loop around the registry.

I also considered sorting the references by service ranking before choosing one. That changes which data source wins when several are healthy, and it is a separate decision from surviving one that disappears. The existing comment ties the choice to the order returned, and I keep that order. The comment is reworded so it says the references are tried in that order and the first one still available is used.

A null service is skipped without calling ungetService. The current code releases in finally whatever reference it took, even when getService gave null. The loop never enters the try for a null service, so it never releases a service it did not get. That is correct, because the framework did not count a use for that call. For a service that is obtained, the finally block still releases the exact reference the service came from, so usage counts stay balanced when the delegate throws.

The change has to be made in generate, metadata and count alike, because each has its own copy of the sequence. Fixing only generate would leave metadata and count with the same null hand-off. The class header describes the sequence as "take the first, get the service", and that is no longer accurate, so it needs updating. The comment in metadata says it repeats generate's sequence, and the javadoc on count says "Same sequence again". Both stay true once all three methods share the loop. The null/empty check at the top stays as it is. getServiceReferences can return null, the for-each loop would throw on a null array, and the check keeps the existing message for the plain not-registered case.

Nothing a caller does today changes. SqlExecutorFactory still builds the executor with the same four arguments. The method signatures, the InvalidSyntaxException translation, the filter text and both exception messages stay the same. The one visible difference is the race: it now resolves to another live data source or to a DataGenerationException, where before it surfaced as an unchecked exception. The local variable named datasource still shadows the field inside the loop, as it did before, and the filter and messages still read this.datasource.

A test should use a mocked BundleContext that returns two references for "(id=roads)". getService should return null for the first and a stub IDataSource for the second. The test should check that the stub is the one used, and that ungetService is called exactly once, on the second reference. A second case should return a single reference whose getService yields null. generate, metadata and count should each throw DataGenerationException with the message "Unable to locate data source roads", and ungetService should never be called. The existing empty and null lookups should keep producing the same exception.

@@ -2,8 +2,10 @@
  * Finds the IDataSource whose id service property equals the configured datasource in the OSGi
  * service registry, and hands each call to a DataSourceSqlExecutor built around it with the same
  * id and options. generate, metadata and count all run the same sequence: build an (id=...)
- * filter, look up matching references, take the first, get the service, delegate, and release the
- * service in a finally block. Nothing is cached between calls, so every call repeats the registry
+ * filter, look up matching references, get the service from the first reference whose service is
+ * still registered, delegate, and release the service in a finally block. References whose
+ * service has been unregistered since the lookup are skipped, and if none is left the data source
+ * is reported as missing. Nothing is cached between calls, so every call repeats the registry
  * lookup and builds a new DataSourceSqlExecutor.
  */
 package com.norbero.server.data.database.internal;
@@ -50,16 +52,26 @@
 				throw new DataGenerationException("Unable to locate data source " + this.datasource);
 			}
 			
-			// When several data sources share the id, only the first reference returned is used.
-			IDataSource datasource = (IDataSource)bundleContext.getService(datasourceServiceReference[0]);
-			try {
-				ISqlExecutor next = new DataSourceSqlExecutor(this.id, datasource, options);
-				return next.generate(sqlBuilder);
-			} finally {
-				// Releasing in finally returns the service to the registry even when the delegate
-				// throws.
-				bundleContext.ungetService(datasourceServiceReference[0]);
+			// When several data sources share the id, the references are tried in the order
+			// returned and the first one whose service is still available is used.
+			for (ServiceReference reference : datasourceServiceReference) {
+				IDataSource datasource = (IDataSource)bundleContext.getService(reference);
+				if (datasource == null) {
+					// getService returns null once the service has been unregistered, which can
+					// happen between the lookup above and this call; move on to the next match.
+					continue;
+				}
+				try {
+					ISqlExecutor next = new DataSourceSqlExecutor(this.id, datasource, options);
+					return next.generate(sqlBuilder);
+				} finally {
+					// Releasing in finally returns the service to the registry even when the delegate
+					// throws.
+					bundleContext.ungetService(reference);
+				}
 			}
+			// Every matching service went away before it could be obtained.
+			throw new DataGenerationException("Unable to locate data source " + this.datasource);
 		} catch (InvalidSyntaxException isex) {
 			throw new DataGenerationException("Problem locating datasource for "+id,isex);
 		}
@@ -82,13 +94,19 @@
 				throw new DataGenerationException("Unable to locate data source " + this.datasource);
 			}
 			
-			IDataSource datasource = (IDataSource)bundleContext.getService(datasourceServiceReference[0]);
-			try {
-				ISqlExecutor next = new DataSourceSqlExecutor(this.id, datasource, options);
-				return next.metadata(sqlBuilder);
-			} finally {
-				bundleContext.ungetService(datasourceServiceReference[0]);
+			for (ServiceReference reference : datasourceServiceReference) {
+				IDataSource datasource = (IDataSource)bundleContext.getService(reference);
+				if (datasource == null) {
+					continue;
+				}
+				try {
+					ISqlExecutor next = new DataSourceSqlExecutor(this.id, datasource, options);
+					return next.metadata(sqlBuilder);
+				} finally {
+					bundleContext.ungetService(reference);
+				}
 			}
+			throw new DataGenerationException("Unable to locate data source " + this.datasource);
 		} catch (InvalidSyntaxException isex) {
 			throw new DataGenerationException("Problem locating datasource for "+id,isex);
 		}
@@ -107,13 +125,19 @@
 				throw new DataGenerationException("Unable to locate data source " + this.datasource);
 			}
 			
-			IDataSource datasource = (IDataSource)bundleContext.getService(datasourceServiceReference[0]);
-			try {
-				ISqlExecutor next = new DataSourceSqlExecutor(this.id, datasource, options);
-				return next.count(sqlBuilder);
-			} finally {
-				bundleContext.ungetService(datasourceServiceReference[0]);
+			for (ServiceReference reference : datasourceServiceReference) {
+				IDataSource datasource = (IDataSource)bundleContext.getService(reference);
+				if (datasource == null) {
+					continue;
+				}
+				try {
+					ISqlExecutor next = new DataSourceSqlExecutor(this.id, datasource, options);
+					return next.count(sqlBuilder);
+				} finally {
+					bundleContext.ungetService(reference);
+				}
 			}
+			throw new DataGenerationException("Unable to locate data source " + this.datasource);
 		} catch (InvalidSyntaxException isex) {
 			throw new DataGenerationException("Problem locating datasource for "+id,isex);
 		}
